The dynamic selector combo only finds a definition when its label contains the whole query as one piece of text. Typing two words in a different order than the label uses, such as "covid vacina" for a label like "Vacinação Covid", finds nothing. Stray leading or trailing spaces also make a query fail. Users narrowing a long list of selectors expect each word to count on its own. The search should match a label that holds every word of the query, in any order. Words inside double quotes should still match as one exact phrase. Accent and case handling stays as it is.

Today `lookup` walks the definitions, skips the ignored ones, and then keeps a definition only when the query is blank or when the lower-cased, accent-stripped label contains the lower-cased, accent-stripped query. The query is used as a single string. Spaces inside it are part of what must match, and so is any space at its ends. That is the whole cause of the problem. "vac" finds "Vacinação" fine, but "covid vac" against a label "Vacinação Covid" normalises to "vacinacao covid" and is rejected, because that text does not contain "covid vac". A query typed with a trailing space, " vac ", is rejected for the same reason whenever the label has no space after "vac".

What I want is term matching. The query splits into terms on whitespace, and a definition is kept when its normalised label contains every term. Order does not matter. Double quotes keep the text they enclose together as one phrase, so a user who really wants adjacency can still ask for it. The normalisation itself does not change: lower-case first, then strip accents, the same order the current condition uses. I pull that into a small `normalize` helper so the label and the terms go through exactly the same steps.

I keep term parsing apart from the matching. `parseQueryTerms` runs once per lookup, before the loop, and `matchesAllTerms` runs per definition. This avoids normalising the query again for every definition and keeps the loop body to a single condition beside the existing ignore check. The parser is a plain character scan with a quote flag and a StringBuilder. A double quote flushes the current term and toggles the flag. Whitespace flushes the term only outside quotes, and every other character is appended. Each flushed term is trimmed and dropped if empty, so `""`, doubled spaces and a quote next to a space leave no empty terms behind. An empty term would match every label anyway, but dropping it keeps the term list honest.

I did consider a regular expression that captures quoted or unquoted tokens, but an unclosed quote makes the pattern awkward, and the scan handles that naturally: the phrase just runs to the end of the query. I also considered OR semantics, where any word may match. That would make the list grow as the user types more words. It is the opposite of what narrowing a combo needs, so I do not use it.

Compatibility matters because callers already rely on this lookup. For any unquoted query the new rule is never stricter than the old one. If a label contains the whole text "a b", it contains "a" and it contains "b". So every definition kept today is still kept, and in the same order, because the loop still appends matches in the order of `seletorDefinitions`. A single-word query without surrounding spaces gives exactly one term, equal to today's normalised query, so the result is identical. A blank query gives no terms, and `matchesAllTerms` returns true on an empty list before it touches the label. That preserves today's rule that a blank query keeps every definition and never reads the label. The ignore check stays first and unchanged, so ignored definitions stay out whatever the query is.

There are also deliberate differences, and I document them. Spaces at the ends of a query no longer count. A query with several words now matches the words in any order. A quoted phrase matches only as written between the quotes, after trimming. A query made only of quotes and spaces, such as `" "` typed with the quotes, used to require the label to contain that literal text. Now it yields no terms and keeps everything, like a blank query. I think that is the reasonable reading of an empty search.

Null labels behave as before, except under a query of only quotes and spaces. With at least one term, `normalize` calls `toLowerCase` on the label, so a null label still fails just as the old condition would. With no terms, the label is never read.

Pagination is untouched. The filtered list is still counted before `subList`, and the existing comment about `pageIndex` still holds. The page total counts matches, which may now be more than before for multi-word queries. That is the point of the change.

Two examples with the labels "Vacinação Covid" and "Turno", pageIndex 0 and pageLength 10. For the query "covid vac", today nothing matches: "vacinacao covid" does not contain "covid vac", and "turno" does not either. The page holds no items and a total of 0. Under the new rule the terms are "covid" and "vac". Both occur in "vacinacao covid", so that definition is kept, and the page has one item and a total of 1. For the quoted query `"cao cov"` the single term "cao cov" is contained in "vacinacao covid", so the result is again one item. With the quotes removed, the terms are "cao" and "cov", which also match that label. But "cov cao" in quotes would not match, while unquoted it would.

I update the class header comment and add Javadoc on `lookup` describing terms, phrases and the blank case. I also reword the loop comment, since its example "vac" matching "Vacinação" is still true but no longer describes the whole rule. The header comment's claim that lookup needs no service stays true.

A test should pin down the following. A multi-word query matches regardless of word order, accents and case. A quoted phrase rejects a label where the words appear but are not adjacent in that order. Surrounding spaces are ignored, and a query of only quotes and spaces returns every non-ignored definition. The existing expectations should hold unchanged: a blank query returns all definitions except the ignored `ciap`, and single-word queries give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable, paged combo over the dynamic selector definitions given to the constructor,
  * and maps a chosen selector to the combo presenter for its values. lookup filters the definitions
- * in memory, skipping those set through ignoreSeletorDefinitions, and pages the result itself
+ * in memory by every term of the query, in any order, with double quotes keeping a phrase together,
+ * skips those set through ignoreSeletorDefinitions, and pages the result itself
  * without calling any service; getTypedComboPresenter picks a presenter by the selector's runtime
  * type.
  */
@@ -40,17 +41,25 @@
         this.seletorDefinitions = seletorDefinitions;
     }
 
+    /**
+     * Keeps the definitions whose label holds every term of the query. Terms are separated by
+     * whitespace, except that text inside double quotes counts as one phrase; an unclosed quote runs
+     * to the end of the query. Spaces around terms are ignored, and a query that yields no terms,
+     * blank or only quotes and spaces, keeps every definition.
+     */
     @Override
     public void lookup(String query, int pageIndex, int pageLength) {
         List<DynamicSelector> itensFiltered = new ArrayList<DynamicSelector>();
+        List<String> terms = parseQueryTerms(query);
 
         for (DynamicSelector dynamicSelector : seletorDefinitions) {
             if (ignoreSeletorDefinitions != null && ignoreSeletorDefinitions.contains(dynamicSelector)) {
                 continue;
             }
-            // A blank query keeps every definition; otherwise the label must contain the query
-            // once both are lower-cased and stripped of accents, so "vac" matches "Vacinação".
-            if (!StringUtils.isBlank(query) && !StringUtils.stripAccents(dynamicSelector.getLabel().toLowerCase()).contains(StringUtils.stripAccents(query.toLowerCase())))
+            // No terms keeps every definition; otherwise the label must contain each term once both
+            // are lower-cased and stripped of accents, so "vac" matches "Vacinação" and "covid vac"
+            // matches "Vacinação Covid".
+            if (!matchesAllTerms(dynamicSelector.getLabel(), terms))
                 continue;
             itensFiltered.add(dynamicSelector);
         }
@@ -64,6 +73,65 @@
                 Math.min((pageIndex + 1) * pageLength, itensFiltered.size()));
 
         setPage(new PageDTO(itensFiltered, pageIndex, pageLength, totalResult));
+    }
+
+    /**
+     * Splits the query into normalized search terms. Whitespace separates terms, except inside double
+     * quotes, where the enclosed text is kept as one phrase; an unclosed quote runs to the end of the
+     * query. Empty terms are dropped, so a blank query, or one holding only quotes and spaces, gives
+     * no terms.
+     */
+    private static List<String> parseQueryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isBlank(query)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean insideQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                insideQuotes = !insideQuotes;
+            } else if (!insideQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty()) {
+            terms.add(normalize(term));
+        }
+    }
+
+    /**
+     * True when there are no terms, without reading the label, or when the normalized label contains
+     * every term.
+     */
+    private static boolean matchesAllTerms(String label, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String normalizedLabel = normalize(label);
+        for (String term : terms) {
+            if (!normalizedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return StringUtils.stripAccents(text.toLowerCase());
     }
 
     public List<DynamicSelector<?>> getSeletorDefinitions() {
